The fans list (type "1") has no way back from a failed first load. When the first page fails on the network, or the server answers with a non-zero code, the list has already been cleared. The user then sees an empty area with no explanation and nothing to tap. The server's message is thrown away. An empty or missing reply on the first page leaves the have-data and no-data layouts as they were.

Wanted: a first page that fails or comes back empty should show the empty-state layout. Tapping that layout should load the first page again, and so should returning to the screen after a failure. Server error messages should be shown.

Today `getData_fansList(true)` clears everything before it asks for page one. It calls `setAdapter(null)` on the list and nulls both `data_friendlist` and `adapter_friendlist`. The only path that builds them again is the first-page branch of `setAdatper_friendlist`, and that branch runs only when `callBackResult` receives flag 1, code "0" and a non-empty parsed reply. Every other outcome leaves the fragment with an empty list and untouched layout visibility.

A network failure (flag -1) only toasts `R.string.neterror`. A non-zero code is dropped silently, even though `entity.getMsg()` is already called and its result discarded. A null or empty `list_jsonMap` binds nothing, as the existing comment admits. In all three cases the user has nothing to act on.

The load-more listener is no help here. With the adapter set to null there are no rows to scroll past, and the only other call to `getData_fansList(true)` is in `onCreateView`. The only way out is leaving the screen and building it again.

There is a smaller hole in `setAdatper_friendlist` too. `list_jsonMap.get(0).getList_JsonMap("relationOneList")` may well give null when the key is missing. Then `data.size()` on the first page, or `data_friendlist.addAll(data)` on a later page, would throw. I want a missing key to count as a page with no rows, so I turn null into an empty list at the top of that method.

The fix should rest on this fragment's own paging signal. `setAdatper_friendlist` already treats `getCurrentPage() == 0` as "this is the first page". I read the same value at the top of `callBackResult`, before anything is bound. That tells me whether a failing reply answered a first-page request, whose failure leaves the list blank. It could also answer a later page, whose failure leaves the already shown rows alone.

I considered recording `chearAllData` in a field when the request goes out. But that would be a second source of truth that could drift from what the list itself counts as loaded.

One alternative the code suggests is to stop clearing the list on reset, so that old rows survive a failed refresh. I reject it. The request takes `pageIndex` from `getNextPage()`, and the only way this file resets that paging state is `setAdapter(null)`. Without the reset, a refresh would ask for the wrong page. So the reset stays, and the failure path has to cope with an empty list.

For the failure display I reuse `rlNoData`. It is the only empty-state layout this fragment has, and it is already toggled against `llHaveData`. It now also gets a click listener that asks for the first page again. That listener goes through a new public `refresh()` method, which the hosting activity may also call.

`refresh()` does nothing while a first-page request is still pending. That stops repeated taps from firing several reset requests. A `firstPageLoading` flag tracks the pending request. It is set inside the `chearAllData` block of `getData_fansList` and cleared at the top of every callback, whatever the flag.

`refresh()` also does nothing when the list view does not exist yet. Otherwise a call before `onCreateView` would fail on the `setAdapter(null)` call.

Returning to the screen should recover too. A `firstPageFailed` field is set when the empty-state layout is shown because of a failure. It is cleared whenever the first-page branch binds a reply. `onResume` calls `refresh()` only when that field is true. On the first resume after `onCreateView` the field is still false, so the initial request is not sent twice. A first page that really came back with zero rows also leaves it false, so a legitimately empty list is not reloaded on every resume.

To keep the visibility rules in one place, the have-data / no-data toggle in `setAdatper_friendlist` moves into a helper that takes a boolean. `showLoadFailed` uses the same helper and then sets `firstPageFailed`. A later page that fails only toasts; the rows already shown and the adapter stay as they are.

A server error is shown through `toast.showToast` with the text from `entity.getMsg()`, but only when that text is non-empty. An empty message adds no blank toast. The network-error toast stays exactly as it is. The `what == WHAT_DEFAULT` check now wraps both the success and the error path. Since `WHAT_DEFAULT` is the only tag ever sent, replies with any other tag are ignored as before.

Example one: the first request fails on the network. Today the user gets the `neterror` toast, an empty list, and `llHaveData` and `rlNoData` as they were. With the change, the same toast appears, `llHaveData` becomes GONE, `rlNoData` becomes VISIBLE and `firstPageFailed` is true. A tap on `rlNoData` or a later `onResume` sends a new reset request. `pageIndex` comes from `getNextPage()` right after `setAdapter(null)`, exactly as on the first load.

Example two: code "0" on the first page, but `entity.getInfo()` parses to an empty list. Today nothing is bound and neither layout changes. With the change, the first-page branch is called with an empty list, so `rlNoData` is shown and `firstPageFailed` stays false. The same reply on a later page still binds nothing, as before.

Callers see no change in signatures. The activity still constructs the fragment with no arguments. The request parameters, including type "1", stay the same, and so does the endpoint. The visible differences are the server-message toast, the empty-state layout on failure, the tap-to-retry, the reload on resume after a failure, and the new public `refresh()`.

Comments that become false need fixing: the file header's description of when the empty state shows, and the callback comments saying other codes are dropped without a message and that an empty reply changes nothing.

A test should pin down several things. Flag -1 on page 0 shows `rlNoData`, and a later `onResume` asks again. Flag -1 on a later page keeps the rows. A second tap while the first retry is pending sends no request. A non-zero code with an empty message shows no toast, and one with a message does. A missing "relationOneList" gives the empty state instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of user records from the GetMyFans service with type "1" and shows it in a
- * load-more list, or an empty-state layout when the first page has no rows. onCreateView wires the
+ * load-more list, or an empty-state layout when the first page has no rows or cannot be loaded.
+ * Tapping the empty-state layout, or returning to the fragment after a failed first page, asks for
+ * the first page again. onCreateView wires the
  * list and asks for the first page; each later page is asked for by the list's load-more listener.
  * Every response goes through callBackResult, which takes the "relationOneList" array from the
  * first element of the reply and passes it to setAdatper_friendlist. data_friendlist and
@@ -40,12 +42,18 @@
     private static final int WHAT_DEFAULT = 1;
     private List<JsonMap<String, Object>> data_friendlist = new ArrayList<JsonMap<String, Object>>();
     private BaseAdapter adapter_friendlist;
+    /** 第一页请求是否仍在进行，进行中时不再重复请求 */
+    private boolean firstPageLoading = false;
+    /** 第一页是否加载失败，失败后回到页面时重新加载 */
+    private boolean firstPageFailed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mytalk_a, container, false);
         mytalk_lmlv_myfriendlistA = (MyLoadMoreListView) view.findViewById(R.id.mytalk_lmlv_myfriendlistA);
         llHaveData = (LinearLayout) view.findViewById(R.id.ll_havedata);
         rlNoData = (RelativeLayout) view.findViewById(R.id.rl_nodata);
+        //空数据或加载失败时点击重新加载
+        rlNoData.setOnClickListener(retryClickListener);
         //加载更多
         mytalk_lmlv_myfriendlistA.setAutoLoadMore(true);
         //配置分页每页条数
@@ -56,6 +64,26 @@
         getData_fansList(true);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed earlier is asked for again when the user comes back.
+        if (firstPageFailed) {
+            refresh();
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    public void refresh() {
+        // Nothing to load into before the view exists, and a pending first page is not asked twice.
+        if (mytalk_lmlv_myfriendlistA == null || firstPageLoading) {
+            return;
+        }
+        getData_fansList(true);
+    }
     /**
      * 得到好友列表数据
      */
@@ -67,6 +95,7 @@
         // setAdatper_friendlist must run before any append, since the append branch calls methods
         // on data_friendlist and adapter_friendlist.
         if (chearAllData) {
+            firstPageLoading = true;
             mytalk_lmlv_myfriendlistA.setAdapter(null);
             adapter_friendlist = null;
             data_friendlist = null;
@@ -92,23 +121,42 @@
         @Override
         public void resultReturn(int flag, Object tag, SingletEntity entity) {
             loadingToast.dismiss();
+            // Read before anything is bound: current page 0 means the reply answers a first-page
+            // request, whose failure leaves the list empty.
+            boolean firstPage = mytalk_lmlv_myfriendlistA.getCurrentPage() == 0;
+            firstPageLoading = false;
             // Flag 1 is a completed reply and -1 a network failure; any other flag only dismisses
-            // the indicator.
+            // the indicator and ends the pending request.
             if (flag == 1) {
                 Integer what = (Integer) tag;
                 String code = entity.getCode();
-                entity.getMsg();
-                // Code "0" marks success; any other code is dropped without a message.
-                if ("0".equals(code) && what == WHAT_DEFAULT) {
-                    List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
-                    // A null or empty reply binds nothing, so neither the list nor the empty-state
-                    // layout changes.
-                    if (list_jsonMap != null && list_jsonMap.size() > 0) {
-                        setAdatper_friendlist(list_jsonMap.get(0).getList_JsonMap("relationOneList"));
+                String msg = entity.getMsg();
+                if (what == WHAT_DEFAULT) {
+                    // Code "0" marks success; any other code shows the server's message, if any,
+                    // and a failed first page falls back to the empty-state layout.
+                    if ("0".equals(code)) {
+                        List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
+                        if (list_jsonMap != null && list_jsonMap.size() > 0) {
+                            setAdatper_friendlist(list_jsonMap.get(0).getList_JsonMap("relationOneList"));
+                        } else if (firstPage) {
+                            // A null or empty first reply is a first page with no rows; on later
+                            // pages it binds nothing.
+                            setAdatper_friendlist(new ArrayList<JsonMap<String, Object>>());
+                        }
+                    } else {
+                        if (msg != null && msg.length() > 0) {
+                            toast.showToast(msg);
+                        }
+                        if (firstPage) {
+                            showLoadFailed();
+                        }
                     }
                 }
             } else if (flag == -1) {
                 toast.showToast(getString(R.string.neterror));
+                if (firstPage) {
+                    showLoadFailed();
+                }
             }
         }
     };
@@ -123,19 +171,27 @@
         }
     };
     /**
+     * 空布局点击重新加载
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh();
+        }
+    };
+    /**
      * 绑定好友列表适配器
      */
     public void setAdatper_friendlist(List<JsonMap<String, Object>> data) {
         // Current page 0 means this is the first page: a new adapter is built and have-data or
         // no-data visibility is set from the row count, e.g. zero rows shows rlNoData.
+        // A missing "relationOneList" counts as a page with no rows.
+        if (data == null) {
+            data = new ArrayList<JsonMap<String, Object>>();
+        }
         if (mytalk_lmlv_myfriendlistA.getCurrentPage() == 0) {
-            if (data.size()>0){
-                llHaveData.setVisibility(View.VISIBLE);
-                rlNoData.setVisibility(View.GONE);
-            }else {
-                llHaveData.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
-            }
+            firstPageFailed = false;
+            showDataState(data.size() > 0);
             mytalk_lmlv_myfriendlistA.setAdapter(null);
             // Later pages are added to this same list object, which the adapter is given below.
             data_friendlist = data;
@@ -153,4 +209,23 @@
             adapter_friendlist.notifyDataSetChanged();
         }
     }
+    /**
+     * 切换有数据与空数据布局
+     */
+    private void showDataState(boolean hasData) {
+        if (hasData) {
+            llHaveData.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+        } else {
+            llHaveData.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * 第一页加载失败：列表已清空，显示空布局，点击或回到页面时重新加载
+     */
+    private void showLoadFailed() {
+        showDataState(false);
+        firstPageFailed = true;
+    }
 }
